The menu tests walk the whole carousel only when there is no saved game. With a saved game, just four steps around Continue are checked, so a wrong neighbour further along the loop, or a skip that fails once Continue is present, would go unnoticed. The saved-game carousel should be walked completely in both directions.

Today `carouselOrderAndSkips` walks nine RIGHT and nine LEFT presses from state 1 when no game is stored. It then restarts with `withSavedGame` and checks only 22, 23, 1, 23 with four single steps. So the full ten-state loop that exists with a saved game is never walked. The skips for `moreGamesEnabled` and `pediaEnabled` set to 0 are also only tried without state 23 in the loop. If a change to the carousel broke the wrap-around between 0 and 1 once 23 is in the loop, or broke the skip of 20 next to 22 once 23 follows it, the existing asserts would still pass.

Reaching the Continue screen takes the same five steps each time: first run, store the saved-game record, restart, FIRE on the sound prompt, 45 frames of splash. `soundPromptThenSplashCountsDownIntoTheMenu` and `carouselOrderAndSkips` each write these steps out inline. I add a helper beside `menu()` that does this and asserts state 23, in the same form as `menu()` asserting state 1. I leave the two existing tests unchanged so that none of their checks move. The new test then reads as a mirror of the first half of `carouselOrderAndSkips`, with one more state in each walk.

The expected sequences follow from facts the existing test already fixes. RIGHT from 23 gives 22, RIGHT from 1 gives 23, LEFT from 23 gives 1, and LEFT from 22 gives 23. Starting on 23, ten RIGHT presses should give 22, 20, 2, 3, 4, 5, 6, 0, 1, 23, ending back on 23. Without a saved game the same walk from 1 would end on 1 after nine steps, with no 23 anywhere. Ten LEFT presses from 23 should give 1, 0, 6, 5, 4, 3, 2, 20, 22, 23. With both link flags cleared through `MidletHarness.set`, eight LEFT presses from 23 should give 1, 6, 5, 4, 3, 2, 22, 23. This pins down that 0 is skipped next to 1 and 20 is skipped next to 22 while 23 is still kept.

The harness from `menu()` is replaced by the one `restart()` returns, just as the existing tests do with `h = h.restart()`. The `@After` hook therefore still stops the current harness. No import is needed, since `Arrays` and the walk helper are already there.

@@ -44,6 +44,16 @@
         h.press(h.FIRE);
         h.frames(45);
         assertEquals(1, GameScreen.state);
+    }
+
+    /** A later run with a saved game: sound on, the splash, up to Continue (state 23). */
+    private void savedGameMenu() {
+        menu();
+        h.putRecord(withSavedGame(h.record()));
+        h = h.restart();
+        h.press(h.FIRE);
+        h.frames(45);
+        assertEquals(23, GameScreen.state);
     }
 
     /** Presses key until the menu shows state target (at most ten times). */
@@ -194,6 +204,18 @@
     private Integer step(int key) {
         h.press(key);
         return GameScreen.state;
+    }
+
+    @Test
+    public void savedGameCarouselWalksAFullRoundBothWays() {
+        savedGameMenu();
+        // With a saved game the round has ten states: 23 follows 1 going right and 22 going left.
+        assertEquals(Arrays.asList(22, 20, 2, 3, 4, 5, 6, 0, 1, 23), walk(h.RIGHT, 10));
+        assertEquals(Arrays.asList(1, 0, 6, 5, 4, 3, 2, 20, 22, 23), walk(h.LEFT, 10));
+        // MOREGAMES 0 and PEDIA 0 still skip 0 and 20 while 23 stays in the round
+        MidletHarness.set(h.screen, "moreGamesEnabled", 0);
+        MidletHarness.set(h.screen, "pediaEnabled", 0);
+        assertEquals(Arrays.asList(1, 6, 5, 4, 3, 2, 22, 23), walk(h.LEFT, 8));
     }
 
     @Test
